The expiry time handed to the UI for active and expired subscriptions is always written as year/month/day with a 24-hour clock. Users whose locale puts the day or month first, or uses a 12-hour clock, have to translate it themselves, and calling code has no say in the matter.

Let the calling code ask for the expiry in the form the device's locale prefers, for active and expired subscriptions alike. The time must still be in the device's own zone. Callers that ask for nothing must get exactly the text they get today.

Both the active and the expired branch take `balance.expiry`, shift it with `withZoneSameInstant(ZoneId.systemDefault())` and format it with the pattern `yyyy/MM/dd HH:mm`. The shift makes the time correct for the device's zone, but the layout ignores the device's locale. `SubscriptionStateHandler` takes only the activity, so a caller cannot ask for anything else. The pattern is also spelled out once per branch, so a choice added to only one branch would let the two states drift apart.

I want the caller to choose between two styles, so I add a small enum, `ExpiryStyle`, with `NUMERIC` and `LOCALIZED`. `SubscriptionStateHandler` gets a second parameter, `expiryStyle`, which defaults to `NUMERIC`. Kotlin code that passes only the activity still compiles and still gets the fixed pattern. The enum has to be public, because it appears in the signature of a public function.

Simply switching everyone to the localized form would be shorter, but it would change the published text for every existing caller. The string goes into `vpnStateViewModel`, and some screen probably lays it out with the present width in mind. That still has to be checked before any screen opts in, because a medium date with a month name can be longer than the numeric form. Making the style optional lets each caller decide once its layout has been looked at.

I also considered letting the caller pass a pattern string. That would be more flexible, but a pattern fixes the field order just as the present one does, so the caller would have to work out a suitable pattern for each locale. A malformed pattern would also throw at run time. `DateTimeFormatter.ofLocalizedDateTime` already knows each locale's order and clock, and an enum leaves no invalid value to pass.

For the localized style I use `FormatStyle.MEDIUM` for the date and `FormatStyle.SHORT` for the time. A short date can be ambiguous, since 05/03 reads as March or May depending on the reader, and some locales shorten the year to two digits. A short time leaves out the seconds, which matches the precision of the present pattern. The long and full time styles also want a zone name, which nobody needs when the time is already local.

The formatting moves into one function, `formatLocalExpiry`, which both branches call with `balance.expiry` and `expiryStyle`. It picks the formatter, shifts the expiry to the zone and returns the text. Its zone and locale parameters default to `ZoneId.systemDefault()` and to the default locale of the `FORMAT` category. That category is the one Java reserves for dates and numbers, and it can differ from the display language. Because the two parameters can be passed explicitly, a test can pin the output without changing global defaults. The function is `internal`, as only this module and its tests have a use for it.

Take an expiry of 15:07 UTC on 5 March 2025 on a device in Berlin with a US English locale. The present lines give `2025/03/05 16:07`, and the new lines give the same text when the caller passes no style. With `LOCALIZED` the text reads roughly `Mar 5, 2025, 4:07 PM`, while a German locale gives roughly `05.03.2025, 16:07`. The exact punctuation comes from the platform's locale data, so it can vary slightly between versions.

The date has to follow the zone as well as the hour. An expiry of 23:30 UTC on 5 March is already 00:30 on 6 March in Berlin, and the present code correctly gives `2025/03/06 00:30`. Both styles keep this, because the shift happens in a single place after the formatter is chosen. Formatting is also the only thing the style touches: the branch conditions and the `ProbeState` values do not depend on it.

One limit concerns repeated loads. The chosen style is an argument of a single call and is stored nowhere. If another path later loads the balance without passing a style, the text goes back to the numeric form. A screen that wants localized text therefore has to pass the style on every call it makes, and I prefer that to keeping hidden state about presentation.

A test should call `formatLocalExpiry` with an explicit zone and locale. For `NUMERIC` it should pin `2025/03/05 16:07` and the midnight case exactly, and confirm that another locale gives the same text. For `LOCALIZED` it should check that US English shows a 12-hour time and German a 24-hour one. It should not compare the whole string, since the space before PM differs between sets of locale data. Where the activity can be faked, one further test should confirm that both branches pass the requested style on.

@@ -5,6 +5,9 @@
  * days left and a local expiry string, enables auto-reconnect and, when under a day remains, arms
  * a countdown. An expired subscription publishes an expired state and shows the expired dialog. No
  * balance, or any non-cancellation failure, falls back to refreshVpnState.
+ *
+ * The expiry string is always in the device's zone. The caller may ask for it in the form the
+ * locale prefers; otherwise it is written in a fixed numeric form.
  */
 package app.vpn.ui
 
@@ -12,14 +15,52 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import org.dorvonor.gfvpn.MainActivity
 
 /**
+ * How an expiry time is written in the state published to the UI.
+ */
+enum class ExpiryStyle {
+    /** Year/month/day and 24-hour hour:minute, whatever the locale. */
+    NUMERIC,
+
+    /** Medium date and short time, in the order and clock the locale prefers. */
+    LOCALIZED,
+}
+
+/**
+ * Writes [expiry] in the requested [style], shifted to [zone] first so that the shown time matches
+ * the local clock. [locale] only affects [ExpiryStyle.LOCALIZED].
+ */
+internal fun formatLocalExpiry(
+    expiry: ZonedDateTime,
+    style: ExpiryStyle,
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
+    val formatter = when (style) {
+        ExpiryStyle.NUMERIC -> DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+        ExpiryStyle.LOCALIZED ->
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale)
+    }
+    return expiry.withZoneSameInstant(zone).format(formatter)
+}
+
+/**
  * Updates the UI and notification to match the current balance state.
+ *
+ * [expiryStyle] sets how the expiry is written, for active and expired subscriptions alike. It
+ * changes nothing but that text.
  */
-suspend fun SubscriptionStateHandler(activity: MainActivity) {
+suspend fun SubscriptionStateHandler(
+    activity: MainActivity,
+    expiryStyle: ExpiryStyle = ExpiryStyle.NUMERIC,
+) {
     try {
         val balance = BalanceManager.fetchBalance(activity)
         when (balance) {
@@ -36,11 +77,8 @@
                 activity.updateDialog?.dismiss()
                 activity.updateDialog = null
 
-                // The expiry is shifted to the device's zone before formatting, so the shown time
-                // matches the local clock, as year/month/day and 24-hour hour:minute.
-                val localExpiry = balance.expiry
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                val formattedExpiry = localExpiry.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+                // The expiry is shown in the device's zone, written in the style the caller chose.
+                val formattedExpiry = formatLocalExpiry(balance.expiry, expiryStyle)
 
                 // isAccount alone picks between the account and trial states; both carry the same
                 // days-left count and expiry string.
@@ -77,9 +115,7 @@
                 }
             }
             is ExpiredSubscription -> {
-                val localExpiry = balance.expiry
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                val formattedExpiry = localExpiry.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+                val formattedExpiry = formatLocalExpiry(balance.expiry, expiryStyle)
                 if (balance.isAccount) {
                     activity.vpnStateViewModel.update(
                         ProbeState.BALANCE_EXPIRED, 0, formattedExpiry,
